The notification group header does not cope with groups that are only partly filled in. A group whose icon resource id is 0 makes binding fail with an exception instead of showing its title and count. A group with no children that is marked expanded hides its count and turns its icon to the primary color, as if it were showing rows that do not exist. A group without an icon should show an empty icon area, and an empty group should always show "0" beside a black icon. Other groups must look as they do now.

setData turns one group entry into a header row, and it trusts that entry completely. It resolves the icon first, then picks a color from the expanded flag, then fills in the title and the count. Two kinds of entry break that trust: one whose getIcon gives 0, the usual Android way of saying there is no resource, and one whose child list is empty. Both are ordinary states for a notification group, and both concern what this header is meant to display.

The icon case is the harsher one. The very first statement passes parent.getIcon() to ContextCompat.getDrawable and calls mutate on the result at once. For id 0 the platform lookup throws Resources.NotFoundException, so the title and count are never reached. The adapter calls setData on its HeaderNotificationView while binding the parent row, so a single entry without an icon probably takes the whole list down. Whether any group is built that way today still has to be checked in the code that creates the entries, but the header should not depend on it.

The empty case is quieter. The present code reads only isExpand, once for the color and once for the count's visibility. With isExpand true and zero children, the text is set to "0" and then hidden, and the icon gets R.color.primaryColor. The user sees a header that claims to be open with nothing under it and no number to explain why. The count is hidden for open groups presumably because the rows speak for themselves; with no rows, that argument is gone.

So I want one local answer to whether the group really looks open: isExpand is true and the child count is above zero. Both the color and the visibility then follow from that single value and cannot disagree. I considered hiding the count whenever it is zero, but a collapsed empty group shows "0" now, and that number is useful information. Changing isExpand on the entry would be worse, since the flag belongs to the adapter's own bookkeeping and this view should only read it.

For the icon, I treat 0 as absent before asking for a drawable, and I handle a null result from the lookup in the same branch, because the mutate call would fail on it too. That branch clears the ImageView explicitly. Simply skipping the icon would be wrong: header views are held by view holders and can be bound again, so the previous group's icon would remain beside the new title. I also prefer clearing the image to switching the view's visibility, because every call then sets the image one way or the other and there is no hidden state to restore later. How much room the empty icon area takes depends on the layout's dimensions, which are worth a look on a device.

I do not want to catch Resources.NotFoundException around the lookup. A non-zero id that points at nothing is a programming mistake, and it should keep failing loudly. Only the agreed value for no icon gets gentle treatment. The mutate, wrap and tint sequence stays in its current order for real icons, so the tint still affects only this header's copy of the drawable.

Some concrete entries make the difference plain. With a valid icon, isExpand true and no children, the present lines give a primary-colored icon and a hidden "0"; the new ones give a black icon and a visible "0". With icon id 0 and 3 children, collapsed, the present lines throw, while the new ones show the title, "3" and no image. With a valid icon, isExpand true and 3 children, both give a primary-colored icon and a hidden count.

A test should pin those three entries down, and also bind an entry with an icon followed by one without on the same view, asserting that getDrawable on the ImageView is null afterwards. The signature of setData stays as it is, so the adapter needs no change. The class comment says the expanded state alone decides tint and count, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a grouped notification list: a title, a tinted icon and a child count,
  * all taken from an adapter group entry. Each constructor inflates the layout and binds its views,
- * so setData can be called at any point after construction. The group's expanded state decides
- * both the icon tint and whether the count is shown.
+ * so setData can be called at any point after construction. Whether the group is expanded and has
+ * children to show decides both the icon tint and whether the count is shown. A group without an
+ * icon leaves the icon area empty.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,9 @@
 import com.ralneno.immofacile_tablet.adapter.NotificationExpandableAdapter;
 
 public class HeaderNotificationView extends FrameLayout {
+
+    // Resource id of a group that has no icon; the platform never assigns it to a real resource.
+    private static final int NO_ICON = 0;
 
     @BindView(R.id.title)               TextView title;
     @BindView(R.id.icon)                ImageView icon;
@@ -53,16 +58,30 @@
     }
 
     public void setData(NotificationExpandableAdapter.Parent parent) {
+        int childCount = parent.getChildItemList().size();
+        // An empty group has no rows to reveal, so it keeps its collapsed look even when expanded.
+        boolean isOpen = parent.isExpand() && childCount > 0;
+        @ColorInt int color = ContextCompat.getColor(getContext(), (isOpen ? R.color.primaryColor : R.color.black));
+        title.setText(parent.getTitle());
+        count.setText(Integer.toString(childCount));
+        // For example, a collapsed group with 3 children shows "3" beside a black icon. Once
+        // expanded, the count is hidden and the icon takes the primary color. An empty group
+        // shows "0" beside a black icon in both states.
+        count.setVisibility(isOpen ? GONE : VISIBLE);
+        setIcon(parent.getIcon(), color);
+    }
+
+    private void setIcon(@DrawableRes int iconRes, @ColorInt int color) {
+        Drawable drawable = iconRes == NO_ICON ? null : ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable == null) {
+            // The view may have shown another group before, so its icon has to be cleared.
+            icon.setImageDrawable(null);
+            return;
+        }
         // The drawable is mutated before it is wrapped, so the tint below changes only this copy
         // and not every other user of the same resource drawable.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), parent.getIcon()).mutate());
-        @ColorInt int color = ContextCompat.getColor(getContext(), (parent.isExpand() ? R.color.primaryColor : R.color.black));
-        title.setText(parent.getTitle());
-        count.setText(Integer.toString(parent.getChildItemList().size()));
-        // For example, a collapsed group with 3 children shows "3" beside a black icon. Once
-        // expanded, the count is hidden and the icon takes the primary color.
-        count.setVisibility(parent.isExpand() ? GONE : VISIBLE);
-        DrawableCompat.setTint(drawable, color);
-        icon.setImageDrawable(drawable);
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, color);
+        icon.setImageDrawable(tinted);
     }
 }
